Sharing a comment contribution depends on a rendered image, but failures along the way go unnoticed. If the JPEG cannot be written or encoded, every share target still receives a path to a missing or truncated file, and the user is told nothing. Running out of memory during a share, or any failure while rendering the preview, can take the app down.

A share without a complete image should stop, tell the user and leave no broken file behind. saveBitmapToFile should return null in that case. A failed preview should simply be absent, with the panel still usable.

The weakness starts in saveBitmapToFile. It renders a bitmap, opens a stream, compresses into it and returns file.getAbsolutePath() whatever happened in between. The catch for IOException logs e.getMessage() and falls through to the same return, so a caller cannot tell a good image from a path with nothing usable behind it. All five share methods take that string and hand it straight to their target.

A second hole is quieter. Bitmap.compress returns a boolean, and the present code ignores it. The platform uses false to say that encoding or writing to the stream did not succeed, so a full disk may well never surface as an IOException from that call. In that situation not even the log line appears, and the path returned belongs to a truncated JPEG.

Take a concrete case: the user picks the Weibo target, the file opens, and compress returns false halfway through. Today out.close() runs, the method returns the absolute path, getWeiboCallback().share(cs, "") gets it, and the superclass method follows. With the new behaviour the false becomes an IOException, the incomplete file is deleted, the method returns null, the user sees a short message, and shareToWeibo returns false without touching the callback.

A second case is an unwritable location. new FileOutputStream(file) throws a FileNotFoundException, which is an IOException. Today it is logged by message alone and the path to a file that may not exist is shared anyway. Afterwards the log names the target path along with the cause, and the result is null, so the target is never called. When nothing was created, the exists check keeps the cleanup from logging a pointless deletion failure.

I want null as the failure signal rather than a checked exception. saveBitmapToFile is public, and a new throws clause would break the compilation of any other caller. Null is still a visible change for such a caller, since the method currently returns a non-null path after an IOException, so the Javadoc has to say it. An empty string would be worse, because it can travel on to a target as if it were a real argument.

Rendering needs the same care. If renderBitmap returns null, the present code fails with a NullPointerException at bitmap.compress, and an OutOfMemoryError escapes altogether. The preview path already treats both as things that can happen: it has its own OutOfMemoryError branch around placement. So I catch that error around the render and check for a null bitmap before any file is prepared. Other runtime exceptions from the render keep propagating during a share, because those more likely point to a programming mistake than to a condition the user can retry.

The stream handling moves into a small helper that throws. As it stands, out.close() is skipped whenever compress throws, which leaks the descriptor. With close in a finally block the stream is closed on every path, and a failure to close also counts as a failed write, as it already reaches the IOException catch today. I use plain try/finally rather than try-with-resources, since I do not know the minimum platform level and the older form works everywhere.

On the caller side, each share method checks for null right before its target call. I considered letting the superclass call go ahead even then, but it probably carries on with the share, and doing that without an image would contradict the message the user just saw. Returning false is the natural reading of a boolean share method that did not share. How the superclass treats false still has to be checked, in particular that it does not show a second message of its own.

The check is repeated in five places rather than folded into one wrapper, because each target takes the path through a different call with different arguments. What they have in common, the user-facing message, goes into one private method. A Toast fits because it needs no layout and outlives the dialog if the panel closes. It needs a thread with a looper; the share methods are most likely invoked from a tap on the main thread, and that is worth confirming. The text is a Chinese literal, matching the channel labels in the same methods.

The preview has a separate gap. loadThumbnail subscribes with only a success callback, and RxJava turns an error in a chain without an error handler into OnErrorNotImplementedException. So an exception thrown by renderBitmap(true) on the io thread ends as a crash instead of a missing preview. The try block in showThumbnail cannot help, because it only covers placing a bitmap that has already arrived.

Adding an error callback covers ordinary exceptions but not an OutOfMemoryError, which RxJava regards as fatal and rethrows rather than delivering. I therefore wrap it in an IllegalStateException inside the mapping step, keeping the original error as the cause. A null bitmap goes the same way. At present a null result would just pass through and leave the preview views in place with nothing in them; as an exception it reaches the one place that hides them.

Both existing catch branches hide thumbnailView and scrollView with the same two lines, and the error callback needs exactly that as well. One helper for the three keeps them in step. The callback runs after observeOn, so changing view visibility there happens on the main thread. It does not look at the dialog: setting both views to GONE needs no window measurements, so there is nothing to guard.

Successful shares keep the same sequence: render, write at JPEG quality 100, pass the absolute path to the target, then call the superclass. The comments screen only constructs this class with its entity and calls share with a context and an initiator, so it needs no adjustment. The class comment says that the path is always passed to the callback, which will no longer hold for a failed image, so it has to mention the early stop.

Tests should pin down the boundary between a complete and an incomplete image. With a bitmap whose compress returns false, saveBitmapToFile should return null and the file should be gone; with a normal bitmap it should return the path of an existing file. For each of the five targets, a null path should mean no target call, a message and a false result. For the preview, a render that throws, returns null or runs out of memory should leave both views GONE without an uncaught exception.

@@ -2,7 +2,8 @@
  * Builds a share panel for a comment contribution in which each overridden share method sends a
  * rendered image instead of a link. Each of those methods renders the entity into a bitmap with
  * CommentShareImageBuilder, writes it as a JPEG and passes the file path to the target's callback
- * before deferring to the superclass. createContentView stacks a thumbnail preview above the
+ * before deferring to the superclass. When no complete image file can be produced, the share stops
+ * there with a message to the user. createContentView stacks a thumbnail preview above the
  * superclass content. The preview is rendered on an io thread and placed on the main thread while
  * the dialog is showing, and applyThumbnailBackground then moves the share panel under the
  * dialog's background. The subscription field holds that render so onDestroy can cancel it.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
@@ -88,6 +90,10 @@
         // Each share renders the image again and writes a file; the callback receives the returned
         // absolute path.
         String cs = saveBitmapToFile("");
+        if (cs == null) {
+            showImageFailure();
+            return false;
+        }
         getWeiboCallback().share(cs, "");
         return super.shareToWeibo(shareItem);
     }
@@ -96,6 +102,10 @@
     public boolean shareToQq(ShareItem shareItem) {
         trackShareChannel("QQ好友");
         String cs = saveBitmapToFile("");
+        if (cs == null) {
+            showImageFailure();
+            return false;
+        }
         getQqCallback().shareImage(cs);
         return super.shareToQq(shareItem);
     }
@@ -104,6 +114,10 @@
     public boolean shareToQzone(ShareItem shareItem) {
         trackShareChannel("QQ空间");
         String cs = saveBitmapToFile("");
+        if (cs == null) {
+            showImageFailure();
+            return false;
+        }
         getExtraCallback().share(null, cs);
         return super.shareToQzone(shareItem);
     }
@@ -115,6 +129,10 @@
         // shareImageWithTitle, so the two always agree.
         trackShareChannel(isSession ? "微信好友" : "微信朋友圈");
         String cs = saveBitmapToFile("");
+        if (cs == null) {
+            showImageFailure();
+            return false;
+        }
         getWxApi().shareImageWithTitle(cs, activity, getTitle(), null, !isSession);
         return super.canShare(shareItem, isSession);
     }
@@ -127,6 +145,10 @@
     @Override
     public boolean shareToOther(ShareItem shareItem) {
         String cs = saveBitmapToFile("");
+        if (cs == null) {
+            showImageFailure();
+            return false;
+        }
         ShareUtils.shareCustom(activity, "", "", cs, "", false);
         trackShareChannel("其他");
         return super.shareToOther(shareItem);
@@ -144,24 +166,62 @@
     }
 
     /**
-     * Renders the share image, writes it as a JPEG file and returns the file's path.
+     * Renders the share image, writes it as a JPEG file and returns the file's path. Returns null
+     * when the image cannot be rendered or written completely, so a path is only ever handed out
+     * for a finished file.
      */
     public String saveBitmapToFile(String path) {
-        FileOutputStream out;
-        Bitmap bitmap = renderBitmap(false);
+        Bitmap bitmap;
+        try {
+            bitmap = renderBitmap(false);
+        } catch (OutOfMemoryError e) {
+            DebugLog.log("log.test", "Out of memory rendering the share image");
+            DebugLog.e(e);
+            return null;
+        }
+        if (bitmap == null) {
+            DebugLog.log("log.test", "No bitmap rendered for the share image");
+            return null;
+        }
 
         // prepareShareFile chooses where the file goes; only the ".jpeg" suffix is fixed here.
         File file = CommentUtils.prepareShareFile(".jpeg");
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, file);
+        } catch (IOException e) {
+            DebugLog.log("log.test", "Share image not written to " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
+            // A truncated image is of no use to anyone, so it is not left on disk.
+            if (file.exists() && !file.delete()) {
+                DebugLog.log("log.test", "Incomplete share image not deleted: "
+                        + file.getAbsolutePath());
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the file and throws IOException unless all of it was written.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting. compress reports a failed encoding or
+            // write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
             out.close();
-        } catch (IOException e) {
-            // On IOException the error is only logged, and the path is still returned.
-            DebugLog.log("log.test", e.getMessage());
-        }
-        return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells the user that the share was stopped because there is no image to send.
+     */
+    private void showImageFailure() {
+        Toast.makeText(getContext(), "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void trackShareChannel(String channel) {
@@ -211,7 +271,20 @@
                     }
 
                     public Bitmap renderThumbnail(String s) {
-                        return CmtContributeShareContent.this.renderBitmap(true);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = CmtContributeShareContent.this.renderBitmap(true);
+                        } catch (OutOfMemoryError e) {
+                            // RxJava rethrows an OutOfMemoryError as fatal; wrapped, it reaches
+                            // the error callback below.
+                            throw new IllegalStateException(
+                                    "Out of memory rendering the share preview", e);
+                        }
+                        if (bitmap == null) {
+                            throw new IllegalStateException(
+                                    "No bitmap rendered for the share preview");
+                        }
+                        return bitmap;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -263,18 +336,32 @@
                             // Any exception during sizing or placement hides both preview views,
                             // leaving the panel without a preview; the OutOfMemoryError branch
                             // below does the same.
-                            thumbnailView.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
+                            hideThumbnail();
                             DebugLog.e(e);
                             DebugLog.d("getThumbnail", "Exception " + e.toString());
                         } catch (OutOfMemoryError e) {
-                            thumbnailView.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
+                            hideThumbnail();
                             DebugLog.d("getThumbnail", "OutOfMemoryError " + e.toString());
                             DebugLog.e(e);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A failed render only costs the preview; without this callback RxJava
+                        // would throw on the main thread.
+                        hideThumbnail();
+                        DebugLog.d("getThumbnail", "Render failed: " + e.toString());
+                    }
                 });
+    }
+
+    /**
+     * Hides both preview views, leaving the share panel without a preview.
+     */
+    private void hideThumbnail() {
+        thumbnailView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
     }
 
 
